When a download started during a test never stops itself, the test helper waits about 5 s and then carries on silently. The test fails later on an unrelated label check, or passes while the fetch thread keeps running into the next test. It should fail right away, with a message that points at the download.

In host, each httputilsservice start bumps downloads, builds and starts the service, and then polls. The loop runs while n < 500 and shadowOf(s).isStoppedBySelf() is false, sleeping 10 ms and idling the main looper on each pass. Nothing follows the loop. If the fetch hangs, or never calls stopSelf, the loop simply runs out after 500 passes and host moves on to the next started service as if the download had finished.

That silent timeout hides the cause. Take updateShowsTheFirstItemAndCachesTheList: if the fetch to the local /rss context stalls, host returns and assertShown then fails on lblDatum with something like expected "2016-05-12 14:32" but got whatever the layout started with. That says nothing about a stuck download. Worse, the fetch thread may still post its callback later, and the next idle runs it, possibly in another test after newProcess has cleared the statics. The counts such as assertEquals(1, downloads) would then rest on leftover work.

A timeout in the test framework would not help, because the loop already has its own bound of 500 × 10 ms. Raising that bound only delays the confusing failure. What is missing is a check after the loop. So I assert isStoppedBySelf once more, with a message that includes the intent i, so the failure names the service. assertTrue comes from the org.junit.Assert static import that is already there. A download that stops in time behaves exactly as before: the loop ends early, the assertion holds, and downloads and the rest of host are unchanged. Only the stuck case changes. Before, host went on quietly after about 5 s. Now host fails with "download of Intent { … } did not stop itself".

The class comment at the top says that host waits for each download to stop itself. I extend it to say that the test fails if a download has not stopped in that time, so it stays true.

@@ -2,9 +2,10 @@
  * Runs the app end to end against a local HTTP server that serves a three-item RSS feed at /rss.
  * Each test writes the feed address into links.dat, binds widget id 1 to widgetservice's receiver,
  * and sends broadcasts or clicks. host then works through everything the app started. It keeps one
- * controller for widgetservice and waits for each httputilsservice download to stop itself. The
- * tests check the widget's labels and progress, the cache files, the toasts, the number of
- * downloads and what main's web view loads.
+ * controller for widgetservice and waits for each httputilsservice download to stop itself,
+ * failing the test if one has not stopped within about 5 s. The tests check the widget's labels
+ * and progress, the cache files, the toasts, the number of downloads and what main's web view
+ * loads.
  */
 package se.garnonor.widget.polisnyheter;
 
@@ -99,6 +100,9 @@
 					Thread.sleep(10);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				// A download that has not stopped by then fails here, near its cause. Going on
+				// would leave its thread running into later checks, or into the next test.
+				assertTrue("download of " + i + " did not stop itself", shadowOf(s).isStoppedBySelf());
 			}
 	}
 
